When two medicines in the current control medicine carry the same code, the matching drug is put into the activity's selected drugs twice while the list loads. Each drug should be preselected only once, so that deselecting it does not leave a copy behind.

The preselection goes through every drug in every class and compares its getCount() with each entry of controlMedicine.list. Marking the drug and adding it to selectedDrugs both happen inside that innermost loop, so they run once per matching medicine and not once per drug. Setting selected twice is harmless, but the second add is not: selectedDrugs is probably a plain list, and a click that deselects a drug probably removes a single entry. The row would then look unselected while the activity still holds the drug, which is a bad outcome for a medication choice.

Take a drug with count 12 and medicines with codes "12", "7" and "12". At present the comparison succeeds at the first and third medicine, so the drug enters selectedDrugs twice. With the new code the search stops at the first "12" and the drug goes in once. With codes "7" and "12" it goes in once both before and after, and a drug with count 5 is not added in either case.

What the loop really asks is whether any medicine has this drug's code, so I want that as a yes or no answer, with the marking and adding done once on a yes. Checking selectedDrugs for the item before each add would also work, but it would lean on how the item compares for equality and would keep searching after the answer is known. Comparing the codes as strings would change what matches, since "012" equals 12 today, so the integer parse stays.

Stopping early has one side effect: codes after the first match are no longer parsed for that drug. A non-numeric code still throws NumberFormatException for any drug that reaches it without a match, and I leave that alone. A test should post a model with a repeated code and check that selectedDrugs holds the drug exactly once and that its selected flag is true.

@@ -126,15 +126,11 @@
 			// 将已选药物在分类列表中标记为选中
 			for (int i = 0; i < drugModel.drugClassifyList.size(); i++) {
 				for (int j = 0; j < drugModel.drugClassifyList.get(i).getItems().size(); j++) {
-					for (int k = 0; k < controlMedicine.list.size(); k++) {
-						// A drug matches when its getCount() equals the medicine code parsed as an
-						// int; code "12" matches an item whose count is 12. A non-numeric code
-						// throws NumberFormatException. If two medicines share a code, the item is
-						// added to selectedDrugs once for each.
-						if (drugModel.drugClassifyList.get(i).getItems().get(j).getCount() == Integer.parseInt(controlMedicine.list.get(k).getMedicinecode())) {
-							drugModel.drugClassifyList.get(i).getItems().get(j).selected = true;
-							((ChooseControlMedicineActivity1) getActivity()).selectedDrugs.add(drugModel.drugClassifyList.get(i).getItems().get(j));
-						}
+					ResultGroup.GroupItem item = drugModel.drugClassifyList.get(i).getItems().get(j);
+					// Added once per drug, however many medicines carry its code.
+					if (isAlreadyChosen(controlMedicine, item)) {
+						item.selected = true;
+						((ChooseControlMedicineActivity1) getActivity()).selectedDrugs.add(item);
 					}
 				}
 			}
@@ -157,6 +153,18 @@
 		super.onDestroy();
 	}
 	
+	// A drug matches when its getCount() equals a medicine code parsed as an int; code "12" matches
+	// an item whose count is 12. A non-numeric code reached before a match throws
+	// NumberFormatException.
+	private boolean isAlreadyChosen(ControlMedicineModel controlMedicine, ResultGroup.GroupItem item) {
+		for (int k = 0; k < controlMedicine.list.size(); k++) {
+			if (item.getCount() == Integer.parseInt(controlMedicine.list.get(k).getMedicinecode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void loadDrugs() {
 		DrugListRequest drugRequest = new DrugListRequest(getActivity(),"1");
 		drugRequest.execute();
